When someone asks for a password confirmation code, the account view model only reports that the server accepted the request. The screen has no way to tell how long the user should wait for the message before asking again, so each impatient tap can request another code. After every successful send, let screens observe the seconds left of a one-minute wait, ending at zero when a new request is reasonable. The count must survive rotation and stay correct after the device sleeps. Requests themselves must not be blocked, and existing success and error reports stay as they are.

Today sentForgotApi sends the login to the server, posts true on forgetLiveData when response.success is true, and otherwise posts response.error or response.message on errorLiveData. After that, nothing remembers that a code is on its way. A message to a phone or mailbox can take a while to arrive, and a screen that wants to hold back its resend button has nothing to observe. It would have to run its own timer, and a timer held by an activity is lost on rotation.

The moment of a successful send is known only inside this method, so the wait belongs in the view model. I add resendSecondsLiveData, which carries whole seconds left. It has no value before the first successful send, counts from 60 down after it, and finishes at 0. The view model outlives a configuration change, so a recreated screen that observes it immediately gets the latest value.

I considered making sentForgotApi refuse a call during the wait, but I decide against it. A user who mistyped the login must be able to correct it and ask again at once, and a silent refusal would leave an existing caller without either of the results it gets today. The count is therefore advice to the screen, and the request always goes out. The one-minute length is my choice for the interface; whether the server applies its own interval still has to be checked.

For the ticking I prefer a Handler on the main looper to a delay loop inside launchWithExceptionHandler. That helper probably treats its block as one request, and keeping the block alive for another minute could disturb whatever it does when a request ends. The Handler also lets me set the LiveData value directly on the main thread, wherever the request block happens to run.

Counting ticks would be wrong, because delayed Handler messages do not advance while the device is in deep sleep. I store a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the seconds from it on every tick. Suppose a send succeeds at 1,000,000 ms. Under the present lines the screen receives true and nothing more. Under the new lines the deadline is 1,060,000. If the first tick runs at 1,000,004, then 59,996 ms are left, which rounds up to 60, and the next tick is scheduled 996 ms later, when the value becomes 59. If the device sleeps and the next tick runs only at 1,031,500, then 28,500 ms are left and the value goes straight to 29.

A second successful send during the wait must restart the count without leaving two chains of ticks running. startResendCountdown therefore posts a block to the main thread that removes any pending tick, stores the new deadline and runs the tick. Since ticks run on that same thread, none can reschedule itself halfway through the restart. In the example, a second success at 1,020,000 moves the deadline to 1,080,000 and the value returns to 60. A failed send never reaches startResendCountdown, so it neither starts a count nor disturbs one already running from an earlier code.

When the view model is cleared, pending ticks should not keep it in memory, so onCleared removes everything from the Handler and calls super.onCleared() for the base class's own cleanup. One limit remains for screens: ResetPasswordActivity obtains its own RegisterViewModel, so it does not see a count started in another activity's instance. The screen that offers the resend button has to observe the instance that sent the code.

A test should use a controllable clock and main looper. It should pin down that a successful send yields true on forgetLiveData and then 60 down to 0, that a jump in the clock skips values instead of stretching the wait, and that a second success returns to 60 with a single chain of ticks. It should also check that a refused send posts the same error as today and leaves resendSecondsLiveData untouched, and that no ticks follow once the view model is cleared.

@@ -1,6 +1,9 @@
 package uz.hilal.ebook.presentation.login
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import uz.hilal.ebook.MyApplication
 import uz.hilal.ebook.R
@@ -20,6 +23,27 @@
     val forgetLiveData = MutableLiveData<Boolean>()
     val logOutLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before it makes sense to ask for another confirmation code; 0 when the wait is
+     * over. Has no value until the first code was sent.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                resendSecondsLiveData.value = 0
+                return
+            }
+            val seconds = (left + 999) / 1000
+            resendSecondsLiveData.value = seconds.toInt()
+            resendHandler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
     fun register(username: String, password: String) {
         launchWithExceptionHandler {
             val response = apiService.registerAsync(
@@ -31,13 +55,16 @@
     }
 
     /**
-     * Asks the server to send a confirmation code to the login (phone or e-mail).
+     * Asks the server to send a confirmation code to the login (phone or e-mail). Each code sent
+     * restarts the countdown on resendSecondsLiveData; the countdown does not block further calls.
      */
     fun sentForgotApi(username: String) {
         launchWithExceptionHandler {
             val response = apiService.forgotPassword(ForgotPasswordRequest(username, "hilolebook")).await()
-            if (response.success) forgetLiveData.postValue(true)
-            else errorLiveData.postValue(response.error ?: response.message)
+            if (response.success) {
+                forgetLiveData.postValue(true)
+                startResendCountdown()
+            } else errorLiveData.postValue(response.error ?: response.message)
         }
     }
 
@@ -68,4 +95,23 @@
             else errorLiveData.postValue(response.error ?: response.message)
         }
     }
+
+    private fun startResendCountdown() {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Restart on the main thread, where the ticks run, so that only one chain of them is left.
+        resendHandler.post {
+            resendHandler.removeCallbacks(resendTick)
+            resendAllowedAt = allowedAt
+            resendTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
